Each request code here documents the reply the reader sends back (0x87 command result, 0x37 for an APDU, 0x65 for CAPK details and so on), but only in comments. Code that sends a request has no way to ask which reply answers it, and the 0x87 payload {0 = done, 1 = failed} has to be decoded by hand wherever it arrives. The class should expose the request-to-reply mapping and the meaning of the command result itself, so that replies can be matched to requests and checked in one consistent place instead of against literals copied from the comments.

Today this class is a list of byte constants for the audio protocol's requests, plus a little shared reader state. The javadoc on each request names the reply code that answers it: CMD_GET_KSN is answered with 0x2B, CMD_POWER_ON_ICC with 0x27, CMD_SEND_APDU with 0x37, and a group of simple requests (CMD_CANCEL_SET_AMOUNT, CMD_SET_AMOUNT, CMD_SERVER_CONNECTIVITY, CMD_TERMINAL_TIME, CMD_STOP_NFC_DETECTION, CMD_INIT_SESSION, CMD_END_SESSION) with the command result 0x87. That knowledge lives only in prose. Nothing in the class lets a caller go from a request byte to the byte of its answer.

The cause is that the class holds constants and nothing else. The reply codes are not regular enough to compute: many are request + 1 (0x36 to 0x37, 0x40 to 0x41, 0x64 to 0x65), but CMD_GET_KSN 0x2E gets 0x2B, CMD_POWER_ON_ICC 0x30 gets 0x27, CMD_START_NFC_DETECTION 0x7C gets 0x7B, and seven requests share 0x87. So anyone wanting to check that an incoming packet answers the request just sent has to copy those numbers out of the comments, which is exactly how they drift. The AudioDevice sends most of these requests, and the DeviceController inspects command bytes with plain == comparisons against these constants, so a lookup here is the natural home.

I want a table in code. I'll add a static replyCodeOf(byte command) that switches over the request constants and returns the reply code, and a NO_REPLY value for requests that have no single answer. A switch on byte works because every CMD_ constant is a compile-time constant, including CMD_TERMINAL_TIME, which is (byte) 0x80, and I checked that the twenty-eight values are all distinct, so no case label collides. I considered a map built in a static block, but the switch keeps the mapping next to the other constants, needs no new imports, and the compiler rejects a duplicate case if someone later adds a code that clashes.

The return type matters. The codes above 0x7F are negative as bytes: (byte) 0x87 is -121. If I returned the reply as a byte widened to int, a caller comparing against the literal 0x87 would get false. So replyCodeOf returns the unsigned value, 0x87 becomes 135, and NO_REPLY is -1, which can never clash with an unsigned code. To spare callers the masking, I'll also add isReplyTo(byte command, byte reply), which masks the reply with 0xFF and compares it, returning false when the request has no reply.

Which requests get NO_REPLY needs care. CMD_ACK is documented as never answered. CMD_START_EMV sets off a whole sequence (0x7B, 0x07, 0x17, 0x25, 0x81, 0x0F, 0x11) with no single answer, so it gets NO_REPLY and its comment will say so. CMD_SELECT_APPLICATION and CMD_PIN_ENTRY name no reply in their comments; they move a running transaction along, so they fall to NO_REPLY as well. CMD_ONLINE_PROCESS_RESULT is followed by 0x11, and CMD_STOP_EMV ends the transaction with 0x11 {0x03}, so both map to 0x11, which I'll name REPLY_TRANSACTION_RESULT next to REPLY_COMMAND_RESULT for 0x87. The literal codes the runnables send (8, 12, 28 and so on) are not constants here and hit the default branch, which returns NO_REPLY, except 126 (cancel check card), which equals CMD_STOP_NFC_DETECTION (0x7E) and so gets 135. The comment on the method says that this branch means "not known here" rather than "the reader stays silent".

The second half is the 0x87 payload. The class javadoc describes it as {0 = done, 1 = failed}. I'll add RESULT_DONE and RESULT_FAILED as byte constants and isCommandDone(byte[] payload), true only when the first byte is RESULT_DONE. An empty or null payload counts as not done, because a command result with no byte carries no success, and treating it as failure is the safer reading for a caller waiting on, say, CMD_INIT_SESSION.

Two examples. For CMD_SEND_APDU (0x36), nothing today yields 0x37 except the comment. After the change, replyCodeOf returns 55 (0x37), and isReplyTo(CMD_SEND_APDU, (byte) 0x37) is true. For CMD_SET_AMOUNT, replyCodeOf returns 135, and isReplyTo(CMD_SET_AMOUNT, (byte) 0x87) masks -121 to 135 and returns true, where a naive byte-to-literal compare would have failed. isCommandDone(new byte[]{0}) is true, isCommandDone(new byte[]{1}) is false, and isCommandDone(new byte[0]) is false.

Nothing existing changes. Every constant keeps its name and value, so the sends in the AudioDevice and the command comparisons in the DeviceController compile and behave exactly as before. reset() and the state fields are untouched. The class stays final with a private constructor, and the new members stay package-private like everything else here. The class javadoc needs its last sentence adjusted so that it points to the lookup and the result decoding instead of leaving the mapping to the comments alone.

A test should cover the mapping itself: every request whose comment names a reply returns that reply from replyCodeOf. CMD_GET_KSN gives 0x2B and CMD_POWER_ON_ICC gives 0x27, since these are the irregular ones. All seven 0x87 requests return 135. CMD_ACK, CMD_START_EMV, CMD_SELECT_APPLICATION, CMD_PIN_ENTRY and an arbitrary literal such as 8 return NO_REPLY. isReplyTo should be checked with a reply above 0x7F to guard the masking, and with a NO_REPLY request to show that it never matches. isCommandDone needs the done, failed and empty cases.

I'll keep the per-constant comments as they are, apart from CMD_START_EMV, because they still describe the payloads, which the lookup does not. The lookup only adds a checkable form of the reply half.

@@ -8,12 +8,24 @@
  * 40 power off ICC, 42 start USB, 44 EMV card data, 80 device here, 96 CAPK list, 106 EMV report
  * list, 122 check card, 126 cancel check card). The requests below have no runnable; each is
  * answered with the reply code named in its comment (ResponseHandler decodes it), or with the
- * command result 0x87 {0 = done, 1 = failed}.
+ * command result 0x87 {0 = done, 1 = failed}. replyCodeOf gives that reply code for a request,
+ * isReplyTo matches an incoming code against a request, and isCommandDone reads a 0x87 payload.
  */
 final class DeviceConstants {
 
 	/** The one parameter byte of the requests that take none. */
 	static final byte DEFAULT_PARAM = 0x01;
+
+	/** What replyCodeOf gives for a request without a single reply of its own. */
+	static final int NO_REPLY = -1;
+	/** The command result: {RESULT_DONE} or {RESULT_FAILED}. */
+	static final byte REPLY_COMMAND_RESULT = (byte) 0x87;
+	/** The transaction result that ends an EMV transaction. */
+	static final byte REPLY_TRANSACTION_RESULT = 0x11;
+	/** The payload byte of REPLY_COMMAND_RESULT when the request succeeded. */
+	static final byte RESULT_DONE = 0x00;
+	/** The payload byte of REPLY_COMMAND_RESULT when the request failed. */
+	static final byte RESULT_FAILED = 0x01;
 
 	/** {} - cancels the amount request; reply 0x87. */
 	static final byte CMD_CANCEL_SET_AMOUNT = 0x02;
@@ -25,7 +37,7 @@
 	static final byte CMD_PIN_ENTRY = 0x0A;
 	/** The host's reply TLV to the 0x0F online request; then the reader sends 0x11 (and 0x15 batch data). */
 	static final byte CMD_ONLINE_PROCESS_RESULT = 0x0E;
-	/** TLV DF20 emvOption, DF0E checkCardMode, DF19 timeout (s), and the amount tags of CMD_SET_AMOUNT; the reader then sends 0x7B, 0x07, 0x17, 0x25, 0x81, 0x0F and 0x11 as the transaction goes. */
+	/** TLV DF20 emvOption, DF0E checkCardMode, DF19 timeout (s), and the amount tags of CMD_SET_AMOUNT; the reader then sends 0x7B, 0x07, 0x17, 0x25, 0x81, 0x0F and 0x11 as the transaction goes, so there is no single reply (NO_REPLY). */
 	static final byte CMD_START_EMV = 0x10;
 	/** {1 connected / 0 not}; reply 0x87. */
 	static final byte CMD_SERVER_CONNECTIVITY = 0x14;
@@ -83,6 +95,59 @@
 	private DeviceConstants() {
 	}
 
+	/**
+	 * The reply code the reader answers the request with, as an unsigned value (0x87 gives 135),
+	 * or NO_REPLY for the ACK, for requests that only move a running transaction on, and for codes
+	 * that are not constants of this class (the literal codes of the runnables).
+	 */
+	static int replyCodeOf(byte command) {
+		switch (command) {
+			case CMD_CANCEL_SET_AMOUNT:
+			case CMD_SET_AMOUNT:
+			case CMD_SERVER_CONNECTIVITY:
+			case CMD_TERMINAL_TIME:
+			case CMD_STOP_NFC_DETECTION:
+			case CMD_INIT_SESSION:
+			case CMD_END_SESSION:
+				return REPLY_COMMAND_RESULT & 0xFF;
+			case CMD_ONLINE_PROCESS_RESULT:
+			case CMD_STOP_EMV:
+				return REPLY_TRANSACTION_RESULT;
+			case CMD_GET_KSN:
+				return 0x2B;
+			case CMD_POWER_ON_ICC:
+				return 0x27;
+			case CMD_SEND_APDU:
+			case CMD_ENCRYPT_PIN:
+			case CMD_ENCRYPT_DATA:
+			case CMD_SEND_DATA:
+			case CMD_UPDATE_TLV:
+			case CMD_READ_TLV:
+			case CMD_GET_CAPK_DETAIL:
+			case CMD_FIND_CAPK_LOCATION:
+			case CMD_UPDATE_CAPK:
+			case CMD_GET_EMV_REPORT:
+			case CMD_DISPLAY_TEXT:
+			case CMD_NFC_DATA_EXCHANGE:
+				return command + 1;
+			case CMD_START_NFC_DETECTION:
+				return 0x7B;
+			default:
+				return NO_REPLY;
+		}
+	}
+
+	/** Whether the code of an incoming packet is the reply to the request. */
+	static boolean isReplyTo(byte command, byte reply) {
+		int expected = replyCodeOf(command);
+		return expected != NO_REPLY && expected == (reply & 0xFF);
+	}
+
+	/** Whether a REPLY_COMMAND_RESULT payload reports success; an empty payload does not. */
+	static boolean isCommandDone(byte[] payload) {
+		return payload != null && payload.length > 0 && payload[0] == RESULT_DONE;
+	}
+
 	static void reset() {
 		PRINT_ENABLED = false;
 		expectedResponse = null;
